Clearing or resetting the permissions grid does not take effect until some time after the call returns. Reading the permissions straight after a clear can still give the old values, and loading another table straight after a clear can leave that new table wiped.

Calls on the grid should count in the order they are made. A read after a clear or reset shows its result, and a table loaded afterwards keeps its own values. The checkboxes must still end up matching the stored values. Clearing or resetting before anything is loaded should do nothing. This matters because these values decide who has access.

clearPermissions and resetPermissions both wrap all of their work in a Runnable passed to SwingHelper.runOnEdtLater. That includes the checkbox loop, which belongs on the EDT, and also the loop that puts false or true into the permissions table, which is plain data. Neither method has changed anything by the time it returns, unless the helper happens to run the task on the spot.

The second half of the problem is when the fields are looked up. The Runnable refers to editors and permissions as fields of the panel, so it sees whatever they hold when the task finally runs, not what they held when the caller asked for the clear. The class comment says permissions(...) copies the given table, builds the matrix and only then queues its own layout task, so the new table is in place well before a task queued earlier gets its turn.

Take a grid with one user and two containers, loaded with true and true. A caller invokes clearPermissions() and then loads a second table holding true and false. With the present lines the pending task wakes up, finds the second table in the field and puts false into both entries, so the first value of the fresh load is lost. With the new lines the first table is set to false and false during the call, the pending task works only with the first matrix and the first table, and the second table still reads true and false.

The read side fails in a simpler way. With the same first table of true and true, clearPermissions() followed directly by permissions() copies the table before the task has touched it, so the caller gets true and true back. After the change the copy holds false and false. The panels that own this grid both call clear and reset and also return permissions() to their own callers, so an early read is a realistic sequence and not a contrived one.

How often this shows depends on the helper. Its name and the class comment suggest that it always queues, in which case even a caller already on the EDT is affected. If it probably does something else, such as running directly when already on the EDT, the fault is limited to callers on other threads. That is worth checking, but the fix is right under either behaviour, because it no longer depends on when the task runs.

The cure is to separate the data from the display. The table is written in the calling thread before the method returns, and only the checkbox work is queued. The task is given the matrix and table that were current at the time of the call, held in final locals, so a later load cannot redirect it. The two public methods differ only in the boolean they write, so I have both go through one private method, setAllPermissions, which keeps the ordering rule in a single place.

I considered leaving everything in the task and merely capturing the two fields. That would protect a later load, but permissions() would still return old values right after a clear. Making the calls block until the EDT has caught up would fix the read, but it ties the caller to the event queue, and a blocking wait started on the EDT itself is an error in Swing. Queuing the load's field assignments instead would only move the staleness to the load.

Writing the table early opens a small gap of its own. A click that is already waiting in the event queue can be handled between the table write and the checkbox task. Suppose a cell is false, clear is called, and the pending click then ticks the box, so the listener stores true. If the task blindly unticked everything, the box would say false while the table said true, and the user would be granting something the screen does not show.

For that reason the task does not apply the boolean that was passed in. A second private method, showValues, reads the table and sets each box from it. In the scenario above the box stays ticked and the table holds true, so the two agree. It also means that a clear followed at once by a reset is harmless: both tasks find a table full of true and draw that.

The header boxes have to follow the same rule, since they stand for the AND of a row or column. A box with no container property is a row header and is ticked when values.row(user) contains no false; a box with no user property is a column header and uses values.column(container) in the same way. A box with both takes its own entry. The spacer is still skipped by the exact-class test on JCheckBox, as the present loops do. Calling setSelected does not fire action events, so this refresh does not feed back into the click listener.

Calling clear or reset before any table has been loaded needs a decision. Today the failure, if there is one, happens inside the queued task, and if a load slips in first there is no failure at all, only a wiped table. Moving the write into the caller would turn that into an exception thrown at the caller, which is worse than today. There is nothing to clear at that point, so setAllPermissions returns early when permissions is null, and a table loaded afterwards keeps its values, in line with call order.

Threading deserves an honest word. The table is not synchronised, and a caller off the EDT now writes it there while a click could write it on the EDT. The permissions() method already reads it on whatever thread calls it, so the table is not confined to the EDT today either. The loops pair row keys and column keys the table already has, and for a fully populated table each put replaces a value without changing the structure. I do not add locking; if background callers turn out to matter, that is a separate question about the whole panel.

Several comments have to move with the behaviour. The class comment says permissions(...) must run before clearPermissions, resetPermissions and setEnabled, which remains true only for setEnabled. The comment on the permissions field should say that clear and reset write to it before returning, and the one on permissions() should promise callers that an earlier clear or reset is already in the result.

A test should pin down the order of calls without waiting for the EDT where the data is concerned: load all true, clear, and expect all false from permissions() immediately; load, clear, load a mixed table, flush the event queue and expect the mixed table unchanged. The mirror cases for reset should do the same from all false. One more should clear an unloaded panel, load a table, flush the queue and expect the loaded values intact. For the display, after a clear and a flush every cell and header box should be unticked, and after a reset every one should be ticked.

@@ -4,8 +4,10 @@
  * permissions(...) copies the given table and builds a matrix of checkboxes with an extra row and
  * column of select-all boxes. It then queues an EDT task that sizes the cells and lays everything
  * out with MigLayout. An inner listener writes each click into the copied table and keeps every
- * header box equal to the AND of its row or column. clearPermissions, resetPermissions and
- * setEnabled read that matrix and table, so permissions(...) must run before them.
+ * header box equal to the AND of its row or column. clearPermissions and resetPermissions write
+ * the copied table at once and queue an EDT task that brings the boxes into line with it; they do
+ * nothing until permissions(...) has run. setEnabled reads the matrix, so permissions(...) must
+ * run before it.
  */
 package com.cyrolin.dorvevo.ui;
 
@@ -49,7 +51,8 @@
 	private JPanel valueEditors = new JPanel();
 	/**
 	 * The copy this panel owns. EditorActionListener writes into this same instance, so
-	 * permissions() returns the state after any clicks.
+	 * permissions() returns the state after any clicks. clearPermissions and resetPermissions
+	 * write into it before they return.
 	 */
 	private TreeBasedTable<User, BoxContainer, Boolean> permissions;
 	/**
@@ -102,57 +105,45 @@
 	}
 	
 	/**
-	 * Unticks every checkbox in the matrix, header boxes included; the spacer is skipped by the
-	 * exact-class test. It then sets every table entry to false. Both editors and permissions must
-	 * already be set by permissions(...).
+	 * Sets every table entry to false before returning. The checkboxes, header boxes included,
+	 * follow in a queued EDT task. Does nothing when no table has been loaded yet.
 	 */
 	public void clearPermissions() {
+		setAllPermissions(false);
+	}
+
+	/**
+	 * Mirror of clearPermissions: writes true for every row and column key pair before returning,
+	 * and the checkboxes follow.
+	 */
+	public void resetPermissions() {
+		setAllPermissions(true);
+	}
+
+	/**
+	 * Writes the table on the calling thread, so that calls on this panel count in the order they
+	 * are made. Only the checkbox update is left to the EDT.
+	 */
+	private void setAllPermissions(boolean allowed) {
+		if (permissions == null) {
+			// Nothing is loaded, and a table loaded later must keep its own values.
+			return;
+		}
+		
+		for (User user : permissions.rowKeySet()) {
+			for (BoxContainer container : permissions.columnKeySet()) {
+				permissions.put(user, container, allowed);
+			}
+		}
+		
+		// The task keeps the matrix and table of this call, because permissions(...) may replace
+		// both fields before it runs.
+		final JComponent[][] currentEditors = editors;
+		final TreeBasedTable<User, BoxContainer, Boolean> currentValues = permissions;
 		SwingHelper.runOnEdtLater(new Runnable() {
 			public void run() {
-				for (int i=0; i<editors.length; i++) {
-					for (int j=0; j<editors[i].length; j++) {
-						JComponent component = editors[i][j];
-						if (JCheckBox.class.equals(component.getClass())) {
-							JCheckBox checkbox = (JCheckBox) component;
-							checkbox.setSelected(false);
-						}
-					}
-				}
-				
-				// Pairs every row key with every column key, so a cell missing from a sparse table
-				// is added with the value false.
-				for(User user : permissions.rowKeySet()) {
-					for (BoxContainer container : permissions.columnKeySet()) {
-						permissions.put(user, container, false);
-					}
-				}
-			}	
-		});
-	}
-
-	/**
-	 * Mirror of clearPermissions: ticks every checkbox and writes true for every row and column
-	 * key pair.
-	 */
-	public void resetPermissions() {
-		SwingHelper.runOnEdtLater(new Runnable() {
-			public void run() {
-				for (int i=0; i<editors.length; i++) {
-					for (int j=0; j<editors[i].length; j++) {
-						JComponent component = editors[i][j];
-						if (JCheckBox.class.equals(component.getClass())) {
-							JCheckBox checkbox = (JCheckBox) component;
-							checkbox.setSelected(true);
-						}
-					}
-				}
-				
-				for(User user : permissions.rowKeySet()) {
-					for (BoxContainer container : permissions.columnKeySet()) {
-						permissions.put(user, container, true);
-					}
-				}
-			}	
+				showValues(currentEditors, currentValues);
+			}
 		});
 	}
 
@@ -389,7 +380,8 @@
 	
 	/**
 	 * Returns a new copy on each call, so changes the caller makes to the result do not reach this
-	 * panel.
+	 * panel. An earlier clearPermissions or resetPermissions call is already in the result, even
+	 * if the checkboxes have not caught up yet.
 	 */
 	public TreeBasedTable<User, BoxContainer, Boolean> permissions() {
 		return TreeBasedTable.create(permissions);
@@ -404,6 +396,31 @@
 		for (JComponent[] row : editors) {
 			for (JComponent cell : row) {
 				cell.setEnabled(enabled);
+			}
+		}
+	}
+	
+	/**
+	 * Sets every cell box to its table value and every header box to the AND of its row or column.
+	 * It reads the table instead of taking a fixed value, so a click handled just before this runs
+	 * is not lost from view. The spacer is skipped by the exact-class test.
+	 */
+	private void showValues(JComponent[][] matrix, TreeBasedTable<User, BoxContainer, Boolean> values) {
+		for (JComponent[] row : matrix) {
+			for (JComponent component : row) {
+				if (JCheckBox.class.equals(component.getClass())) {
+					JCheckBox checkbox = (JCheckBox) component;
+					User user = (User) checkbox.getClientProperty("user");
+					BoxContainer container = (BoxContainer) checkbox.getClientProperty("container");
+					
+					if (container == null) {
+						checkbox.setSelected(!values.row(user).containsValue(false));
+					} else if (user == null) {
+						checkbox.setSelected(!values.column(container).containsValue(false));
+					} else {
+						checkbox.setSelected(values.get(user, container));
+					}
+				}
 			}
 		}
 	}
